The banner carousel keeps auto-advancing while the user is dragging it. The auto-scroll timer is never paused for touch, so a page turn can fire mid-swipe and yank the pager to another page under the finger. Auto-scroll should hold while a finger is on the pager and resume a full interval after the gesture ends or is cancelled.

Today `onTouch` is registered on the `ViewPager` in the constructor but does nothing: its `switch` on `event.getActionMasked()` has no cases, and it returns false. Meanwhile `autoScrollTask` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and then `startAutoScroll()`, which posts the task again after `intervalMillis` (3000L). Nothing connects the two, so the handler keeps ticking whatever the user is doing. Say the last post was 2.9s ago and the user starts a slow drag. At 3.0s the task fires, the pager jumps one page forward while the finger is still down, and the drag continues against a different page. With the change, the drag's events clear the pending task. Nothing moves until the finger lifts, and the next turn comes 3000ms after that.

The listener is already wired, and its empty `switch` is plainly where this was meant to go. So I fill it in rather than subclassing `ViewPager` or adding a page-change listener that watches scroll state. On `ACTION_DOWN` and `ACTION_MOVE` I call `handler.removeCallbacksAndMessages(null)`, the same call the detach callback uses to stop the loop. On `ACTION_UP` and `ACTION_CANCEL` I restart. I handle `ACTION_MOVE` as well as `ACTION_DOWN`. Pages are probably clickable, and when a child consumes the down event, the pager's own touch listener probably only starts receiving events once the pager intercepts the drag. The first event it sees may then be a move. Clearing again on every move is cheap and harmless.

To restart I guard with `mData != null && mData.getCount() > 1`, the same condition the attach callback uses, before calling `startAutoScroll()`. That guard matters because `startAutoScroll` only rejects null data and exactly one item. A card with zero items would otherwise schedule advances on an empty pager. Going through `startAutoScroll` also means its clear-then-post keeps exactly one pending task, even if an up arrives after something else has already reposted. Returning false stays unchanged, so the pager still performs its own dragging and flinging.

One comment becomes false. The constructor says scrolling continues until the handler is cleared on detach. It is now also cleared while a finger is on the pager, so I reword it. A plain tap that never becomes a drag may not reach this listener at all. In that case the timer keeps its old rhythm, which is fine because nothing is being dragged. `ACTION_POINTER_UP` from a second finger is left alone. The gesture ends with the final `ACTION_UP` or a cancel, and that is when scrolling resumes.

A test should check four things. After a down or move event, advancing the main looper clock by 3000ms leaves `getCurrentItem()` unchanged. After an up or cancel, advancing by 3000ms moves the pager by exactly one. For a one-item card an up event posts nothing, and for a card whose items are empty an up event also posts nothing.

@@ -153,7 +153,8 @@
         handler = new Handler(android.os.Looper.getMainLooper());
         intervalMillis = 3000L;
         // Advances one position and reposts itself through startAutoScroll, so scrolling continues
-        // until the handler is cleared on detach.
+        // until the handler is cleared, either on detach or while a finger is on the pager (see
+        // onTouch).
         autoScrollTask = () -> {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             startAutoScroll();
@@ -180,7 +181,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()){
-
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Holds the carousel still while a finger is on it, so a pending autoScrollTask
+                // cannot move the pager in the middle of a drag. MOVE is handled too because the
+                // DOWN may have gone to a clickable page before the pager took over the drag.
+                handler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes after the gesture, a full interval before the next page turn, and only
+                // for cards with more than one item, as on attach.
+                if (mData != null && mData.getCount() > 1) {
+                    startAutoScroll();
+                }
+                break;
+            default:
+                break;
         }
         // Returning false lets the pager still receive and handle the touch.
         return false;
